The vehicle information on the checkout card spells out the passenger count and the luggage count separately. Each has its own copy of the icon size, the icon tint, the small gap and the text colour. Only the icon and the number really differ, so any styling tweak has to be made twice, and the two can drift apart unnoticed. Please describe the look of an icon with its count in one place and use it for both. This is a pure cleanup: the card must render exactly as it does today, including the order and all spacing.

The card shows two capacity figures after the title, passengers first and luggage second. Each is built from the same three parts: an icon with Modifier.size(12.dp) and the tint AppTheme.colors.text.secondary, a Spacer of 2.dp, and a Subhead1 in that same secondary colour. The second group repeats the first line for line, except that IconPack.Luggage replaces IconPack.Passengers and maxLuggage replaces maxPassengers.

The cause is simply that nothing in the code represents an icon with its count. The pairing exists only in the comment above the first Spacer, which explains how the gaps of 8, 2, 6 and 2 dp group the elements. A maintainer who wants a 14.dp icon has to find both size calls, and nothing fails if only one is changed. The same holds for the tint, the inner gap and the text colour, so four decisions are each written down twice.

I want a private composable, VehicleCapacity, that owns those four decisions and takes only what differs. What differs is the text and the icon. The 8.dp and 6.dp gaps stay with the caller, because they are not part of a pair: the first separates the title from the passengers, and the second separates the passengers from the luggage. Moving them inside would need a spacing parameter, and the helper would then know about its neighbours.

The icon needs some thought. IconPack.Passengers and IconPack.Luggage are called with a modifier and a tint, so they are used as composables, not passed around as image values. I therefore take the icon as a composable lambda that receives a Modifier and a Color, and the helper supplies both. A lambda without parameters would also compile, but each caller would then have to repeat the 12.dp size and the tint, which leaves half of the duplication in place. A flag or an enum that selects the icon inside the helper would tie it to exactly these two cases for no gain.

The other design question is whether the helper should wrap its parts in a Row of its own. That would be the more common shape, but it adds a layout node and centres the parts in two steps, which could shift something by a rounding pixel. The request is for identical rendering, so I make the helper an extension on RowScope and let it emit the icon, the gap and the text straight into the enclosing Row. The receiver is not used in the body, but it documents that the function emits several siblings, and it limits calls to places where a Row lays them out.

Take an option with 3 passengers and 4 pieces of luggage. Today the sequence after the title is 8.dp, a 12.dp passenger icon, 2.dp, the text 3, 6.dp, a 12.dp luggage icon, 2.dp and the text 4. With the helper, the caller emits 8.dp, the first call emits the icon, 2.dp and 3, the caller emits 6.dp, and the second call emits the icon, 2.dp and 4. The sequence is the same, and the fixed parts still add up to 42.dp.

Wider numbers behave no differently. For 7 passengers and 10 pieces of luggage, the present lines interpolate the values into the strings 7 and 10 and hand them to Subhead1. The new calls interpolate the same two properties and pass the same strings on. I keep that conversion at the call site and let the helper take a String, so it makes no assumption about the numeric type and simply forwards its text.

Some small things have to follow. RowScope and Color need imports, since the helper's signature names both. The comment about the 8, 2, 6 and 2 dp spacing would no longer match the lines below it, so it should describe only the two outer gaps and say where the inner one lives. The overview at the top of the file should also mention VehicleCapacity, because it names the pieces that the strip is made of.

Inside the icon lambdas I call the first parameter iconModifier and not modifier. The surrounding composable probably has a modifier parameter of its own, and shadowing it would invite a mistake later. The secondary colour is read once in the helper and used for both the tint and the text, which also makes it explicit that the icon and its number are meant to match.

A test should pin down what this kind of change can break, which is mainly a swapped icon or number. A Compose test with different values, such as 3 and 4, can check that both texts are displayed and that 3 stands to the left of 4. Equal values would hide a swap. A screenshot comparison of the card before and after would cover the icons, the tint and the spacing, which text assertions cannot see. Nothing changes for code that uses the card, because the helper is private.

@@ -5,7 +5,8 @@
  * ElevatedCard, so presses on the card drive a spring scale animation on the surrounding Box. The
  * strip is split into VehicleCardCarInformation and VehicleOptionPriceInfo.
  * VehicleCardCarInformation picks its title by service type and gets its strings through the
- * vehicle-class mapping extensions. VehicleOptionPriceInfo formats minor-unit prices through a
+ * vehicle-class mapping extensions, and it draws the passenger and luggage counts through
+ * VehicleCapacity. VehicleOptionPriceInfo formats minor-unit prices through a
  * remembered NumberFormat. A sample option with a surge price closes the file.
  */
 package com.rensavel.guest.combinedBooking.checkout.components
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -202,35 +205,46 @@
                     )
                 }
             }
-            // The spacing of 8, 2, 6 and 2 dp groups each icon with its count and separates the
-            // passenger pair from the luggage pair.
+            // The gaps of 8 and 6 dp separate the title, the passenger pair and the luggage pair.
+            // The smaller gap between each icon and its count belongs to VehicleCapacity.
             Spacer(modifier = Modifier.width(8.dp))
-            IconPack.Passengers(
-                modifier = Modifier
-                    .size(12.dp),
-                tint = AppTheme.colors.text.secondary
-            )
-            Spacer(modifier = Modifier.width(2.dp))
-            Subhead1(
+            VehicleCapacity(
                 text = "${state.vehicleOption.maxPassengers}",
-                color = AppTheme.colors.text.secondary
+                icon = { iconModifier, tint ->
+                    IconPack.Passengers(modifier = iconModifier, tint = tint)
+                }
             )
             Spacer(modifier = Modifier.width(6.dp))
-            IconPack.Luggage(
-                modifier = Modifier
-                    .size(12.dp),
-                tint = AppTheme.colors.text.secondary
-            )
-            Spacer(modifier = Modifier.width(2.dp))
-            Subhead1(
+            VehicleCapacity(
                 text = "${state.vehicleOption.maxLuggage}",
-                color = AppTheme.colors.text.secondary
+                icon = { iconModifier, tint ->
+                    IconPack.Luggage(modifier = iconModifier, tint = tint)
+                }
             )
         }
         // The model caption comes from the vehicle class mapping, independent of the service type,
         // so on-demand cards also show it below the ETA.
         Caption2(text = stringResource(state.vehicleOption.vehicleType.checkoutModel()))
     }
+}
+
+/**
+ * Shows one capacity figure of the vehicle as an icon followed by its count. The parts are emitted
+ * directly into the calling Row, so that Row aligns each of them. The caller adds the spacing
+ * around the pair.
+ */
+@Composable
+private fun RowScope.VehicleCapacity(
+    text: String,
+    icon: @Composable (modifier: Modifier, tint: Color) -> Unit,
+) {
+    val color = AppTheme.colors.text.secondary
+    icon(Modifier.size(12.dp), color)
+    Spacer(modifier = Modifier.width(2.dp))
+    Subhead1(
+        text = text,
+        color = color
+    )
 }
 
 @Composable
